A point-rate section can only hand out or replace its whole item list. When several neighbouring sections share a type, a screen that wants to show them as one has to combine them by hand, and the obvious way alters the first section while it may be in use as a map key.

Let callers join two sections, or tidy a whole list of them, keeping item and section order and leaving the originals untouched. Sections whose type is missing or unknown must stay separate, and directly joining sections that do not belong together should be refused with an exception. Existing behaviour stays as it is.

The class describes itself as a group of point-rate items under one section type, yet its operations on that group stop at a getter and a setter for the whole list. Nothing here says when two groups belong together or produces the combined group. Anyone who needs that has to write it outside, against a list that belongs to the section.

The need is plausible from the way the program uses these objects. The section adapter keeps counts per section type, and under each type a map from section to number, so it clearly expects more than one section of a type. It also uses the sections themselves as map keys, which decides how a join may safely be done.

The direct approach today is to call `getPointRateItems()` on the first section and `addAll` the second section's items. The getter returns `mPointRateItems` itself, so that call changes the first section. Since `hashCode` mixes in `mPointRateItems.hashCode()`, the section's hash moves as well. If the section is already a key in a hash map, a later lookup with that same object will most likely miss its entry.

Going through the setter is no safer by itself. `setPointRateItems` stores the list it is given without copying, so passing one section's list to another leaves both sharing it. Copying in the getter or setter would close that off, but it would change what callers get today, and some caller may depend on the live list. I leave both as they behave now and say in their Javadoc what they do.

So the join returns a new section. `mergeWith` builds it through a private constructor taking the two sources. The field initializer already gives every new section an empty `ArrayList`, so the constructor only sets the type and appends the items of the first source and then the second. Neither source is written to, and the result shares its list with nobody. The item objects themselves are shared, which is enough here because joining only rearranges them.

Take a section P1 of type `POINT_GROUP` with items [a, b] and a P2 of the same type with [c]. With the present code, `P1.getPointRateItems().addAll(P2.getPointRateItems())` leaves P1 holding [a, b, c] with a hash computed from three items instead of two. With the new method, `P1.mergeWith(P2)` returns a third section holding [a, b, c], while P1 still holds [a, b] and P2 still holds [c].

The rule for what may be joined needs its own method, because both the pairwise join and the list version depend on it. `canMergeWith` demands the same type on both sides and rejects a null type and `UNKNOWN`. Two sections marked `UNKNOWN` only share the fact that their type is not known; they could be quite different things, and treating them as one group would be a guess. Comparing with `==` matches how callers already compare section types.

`mergeWith` throws `IllegalArgumentException` when that rule says no. Returning the first section unchanged would silently drop the second one's items, and returning null would push the failure somewhere harder to trace. A caller who is unsure can ask `canMergeWith` first, and whoever has a whole list never needs to face the exception.

For a whole list, `mergeConsecutive` joins only runs of neighbours. Collecting every section of a type into one regardless of position would be just as short, but it would pull items past sections that stand between them, and the order of sections is presumably the order in which they are shown. With P1, P2 and then a `BANNER_GROUP` section B holding [d], the result is two sections: `POINT_GROUP` with [a, b, c], then B itself. With P1, B, P2 the result is those same three objects in that order.

The loop goes through the input with an iterator and not by index, since `ItemScreenRequest` collects its sections in a `LinkedList`, where indexed access walks the list each time. It keeps the last section placed in the output, and when the next one can join it, replaces that entry with the merged section. A long run recopies the earlier items at each step. For the handful of sections a screen is likely to hold, I prefer that to tracking whether the last entry is already a private copy.

The edge cases follow from these pieces. A section can carry a null list, for instance after `setPointRateItems(null)`, and `appendItemsOf` then adds nothing, so the merged section ends up with a real list in any case. An empty input gives an empty output. A null element is passed through as it is and ends the current run, because `canMergeWith(null)` is false and the next section finds no predecessor. A null input list fails in the loop; I see no sensible meaning to give it.

Existing callers are unaffected, because nothing calls the new methods by itself. The no-argument constructor stays, so Gson can go on creating sections through it, and there is no new field, so neither the JSON nor the parcelled form gains anything. A screen that does adopt merging should do it before it computes its counts, since a merged section is a different key from either of its sources.

Tests should pin the pairwise join with P1 and P2, checking the item order and that both sources still equal what they were. They should check that adding to the merged section's list does not reach either source. For lists, they should cover a run of three, a run interrupted by another type, two neighbouring `UNKNOWN` sections staying apart, and a section without neighbours of its type coming back as the same object. Finally, `mergeWith` on a `POINT_GROUP` and a `BANNER_GROUP` should throw, and a source with a null list should count as empty.

@@ -2,7 +2,8 @@
  * Groups point-rate items under one section type, as parsed by Gson from the section_type and
  * items keys. equals and hashCode compare the type and the whole item list, which in turn relies
  * on PointRateItem's field-by-field equality. Parcelling writes both values into one Bundle that
- * the Parcel constructor, reached through CREATOR, reads back.
+ * the Parcel constructor, reached through CREATOR, reads back. Sections of the same known type can
+ * be joined, either two at a time or over a whole list, always into new sections.
  */
 package jp.co.valvilio.api.app.ichiba.model;
 
@@ -19,6 +20,9 @@
 
 /**
  * {@link IchibaProductItem} Point Rate Sections.
+ * <p>
+ * Use {@link #mergeWith(PointRateSection)} to join two sections and
+ * {@link #mergeConsecutive(List)} to join all neighbours of the same type in a list.
  */
 public class PointRateSection implements Parcelable, Gsonable {
     public static final String TAG_SECTION_TYPE = "section_type";
@@ -38,6 +42,16 @@
     }
 
     /**
+     * Builds the result of a merge. The items go into this section's own new list, so neither
+     * source shares it. The caller has checked that both sources have the same type.
+     */
+    private PointRateSection(final PointRateSection first, final PointRateSection second) {
+        mPointRateSectionType = first.mPointRateSectionType;
+        appendItemsOf(first);
+        appendItemsOf(second);
+    }
+
+    /**
      * The class loader is needed so the Bundle can rebuild each PointRateItem. Absent keys leave a
      * null type and a null list here instead of the defaults.
      */
@@ -51,6 +65,10 @@
         return mPointRateSectionType;
     }
 
+    /**
+     * Returns the section's own list, not a copy. Changing it changes this section and its hash
+     * code, so join sections with {@link #mergeWith(PointRateSection)} instead of adding here.
+     */
     public List<PointRateItem> getPointRateItems() {
         return mPointRateItems;
     }
@@ -59,8 +77,42 @@
         mPointRateSectionType = pointRateSectionType;
     }
 
+    /**
+     * Keeps the given list itself, not a copy.
+     */
     public void setPointRateItems(final List<PointRateItem> pointRateItems) {
         mPointRateItems = pointRateItems;
+    }
+
+    /**
+     * Tells whether both sections have the same known type. Sections without a type or of UNKNOWN
+     * type never match, because nothing shows that their items belong together.
+     */
+    public boolean canMergeWith(final PointRateSection other) {
+        return other != null
+                && mPointRateSectionType != null
+                && mPointRateSectionType != PointRateSectionType.UNKNOWN
+                && mPointRateSectionType == other.mPointRateSectionType;
+    }
+
+    /**
+     * Returns a new section with this section's items followed by the other's. Both sources stay
+     * as they are.
+     *
+     * @throws IllegalArgumentException if {@link #canMergeWith(PointRateSection)} is false
+     */
+    public PointRateSection mergeWith(final PointRateSection other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Sections must have the same known type");
+        }
+        return new PointRateSection(this, other);
+    }
+
+    // A source without a list counts as having no items.
+    private void appendItemsOf(final PointRateSection source) {
+        if (source.mPointRateItems != null) {
+            mPointRateItems.addAll(source.mPointRateItems);
+        }
     }
 
     @Override
@@ -84,6 +136,27 @@
         int result = mPointRateSectionType != null ? mPointRateSectionType.hashCode() : 0;
         result = 31 * result + (mPointRateItems != null ? mPointRateItems.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Returns a new list in which each run of neighbouring sections that can be merged is replaced
+     * by one merged section. Sections of the same type with another one between them stay apart, so
+     * the order of sections and items is kept. Sections that are not merged are passed on as they
+     * are, and the given list is not changed.
+     */
+    public static List<PointRateSection> mergeConsecutive(final List<PointRateSection> sections) {
+        final List<PointRateSection> mergedSections = new ArrayList<>();
+        PointRateSection last = null;
+        for (final PointRateSection section : sections) {
+            if (last != null && last.canMergeWith(section)) {
+                last = last.mergeWith(section);
+                mergedSections.set(mergedSections.size() - 1, last);
+            } else {
+                last = section;
+                mergedSections.add(section);
+            }
+        }
+        return mergedSections;
     }
 
     @Override
